FaceInfo can turn a capture record into JSON, but nothing can read that JSON back. Code that loads a stored or received record has to pick the snake_case keys apart by hand. It also has to know the quirks of the format: the base image has no name but does carry a face status, lighting entries carry no face status, and absent lists may be missing keys or JSON nulls. We want a way to rebuild a FaceInfo, with its action and lighting entries, from the text that toJson produces. Bad text should be handled without crashing. The serialised format itself must not change.

Today the class only writes. toJson builds a map of the scalar fields under keys such as os_version, video_width and optimal_frame_num. It then adds base_image, face_action_info_list and face_lighting_info_list from the toJsonObject output of the two nested classes, and returns the text, or an empty string if anything throws. No method goes the other way. Every consumer of that string therefore has to know the key names and their asymmetries, which lie only in this file. That knowledge belongs next to the writer, so the reader should live here as well.

The format has a few irregularities that a reader must respect. FaceLightingInfo.toJsonObject writes name, rgb, head_pose, face_landmarks, face_rect, speed, face_score and timestamp, but not face_status. For base_image, toJson removes name and then puts face_status back. FaceActionInfo.toJsonObject writes the three lists plus speed, face_score and face_status, with no name, rgb or timestamp. So a lighting entry read back from the list can only have a face status of 0. Base_image comes back with its status but with a null name. I will say this in the class header comment, so nobody expects a perfect round trip.

Null handling depends on the JSON library. Both toJson and the nested toJsonObject methods pass possibly null values into new JSONObject(map). One org.json implementation drops null entries. The other stores them as JSONObject.NULL. The reader must treat a missing key and a JSON null the same way. For strings this matters: optString on a NULL value can return the literal text "null". So string reads go through isNull first, in a small private helper. optJSONArray and optJSONObject already return null for both cases, so list and object reads can rely on that directly.

The entry points follow the conventions already in the file. The public factory on FaceInfo is static and named fromJson, the mirror of toJson. Each nested class gets a static fromJsonObject that takes a JSONObject, the mirror of toJsonObject. toJson swallows exceptions, prints the stack trace and returns an empty string. The factory does the same and returns null for text that is not a JSON object, including the empty string toJson itself returns on failure. Returning null rather than an empty FaceInfo lets the caller tell "nothing usable" from "a record with defaults".

The per-entry tolerance carries over too. In toJson a bad entry in either map is caught inside the loop and only that entry is lost. The reader iterates keys() of face_action_info_list and face_lighting_info_list. For each key it skips values that are not objects and wraps the conversion in its own try/catch, so one malformed entry does not throw away the whole record. The maps are rebuilt as HashMap, which is already imported. The writer uses JSONObject, which does not keep key order, so a HashMap loses nothing that the text holds.

The nested classes have only constructors that take a FaceStatus and dereference it unconditionally. A reader cannot supply one: there is no FaceStatus in the JSON, and constructing that external type from here would be guesswork. Each nested class therefore gets a private no-argument constructor that only the static factory uses. Because it is private, existing callers cannot reach it, and their current calls to the public constructors compile and behave as before. I considered a shared superclass to remove the duplicated list-copying code. That would change the public shape of both classes, and it is not what this feature needs.

The numbers need care. The lists hold boxed Float values that the writer renders as numbers with trailing zeros dropped, so 0.5f appears as 0.5 and 2.0f as 2. The reader takes getDouble and casts to float, which restores the same float for values that came from floats. rgb holds Integer values, so getInt is used there. timestamp is read with optLong. Scalar floats use optDouble with a default of 0, because the plain optDouble would give NaN for a missing key, whereas the fields default to 0 on a fresh object. os, video_width and video_height use optInt, which also defaults to 0.

Missing lists stay null, as the constructors do when given a null array. readFloatList and readIntList return null when optJSONArray finds nothing. They do not return an empty list, because an empty list would falsely claim the capture recorded zero landmarks. optimal_frame_num is a list of strings. Its elements could have been null in the caller's list, so each element is checked with isNull before optString, for the same "null" text reason as above.

Checked exceptions need attention. getDouble and getInt throw JSONException, which is checked in one org.json implementation and unchecked in the other. Declaring throws JSONException on the helpers and on the two fromJsonObject methods compiles under both. The top-level factory catches Exception, like toJson does. This requires importing JSONException, plus JSONArray for the list reads and Iterator for walking keys(), next to the existing imports.

Here is a concrete case. Take a baseInfo built with name "base", an RgbItem of r=255, g=0, b=10, and a status of 2. toJson writes base_image with rgb [255,0,10], face_status 2 and no name, and it also sets the caller's baseInfo.name to null. Today that text is a dead end. With the reader, fromJson returns a FaceInfo whose baseInfo has rgb [255, 0, 10], faceStatus 2.0 and name null. The same FaceLightingInfo placed in faceLightingInfo under the key "red" comes back with name null and rgb [255, 0, 10], but with faceStatus 0, because the list entry never carried it.

A second case: an action entry whose constructor got a null faceRect and a FaceStatus with speed 0.5. Depending on the library, face_rect is either absent or written as null, next to "speed":0.5. Read back, faceRect is null and speed is 0.5f. A call such as fromJson("") or fromJson("[1]") returns null after the stack trace is printed, and fromJson(null) returns null immediately without printing.

Nothing in the writer changes. toJson, both toJsonObject methods, their key names and their handling of name and face_status stay as they are, so any server or stored data that relies on the text is unaffected. The only visible additions for callers are the three static factory methods.

A test should serialise a FaceInfo with all parts populated, parse it, and compare each field. That includes the float lists element by element, rgb, timestamp, the base image status and the missing base name. It should assert that a lighting entry's faceStatus comes back as 0. It should feed an action list where one value is a string rather than an object, and check that the other entries survive. It should parse JSON with explicit nulls for head_pose and time and check that they come back as null rather than as the text "null". Finally, it should confirm that non-object input yields null.

The one thing the reader cannot promise is identity for fields the format never stores. Those come back as null or 0, and the class comment now says so. That is why fromJson is described as reading back what toJson wrote, not as restoring the original object.

@@ -4,6 +4,8 @@
  * copy the head pose from a FaceStatus and the landmark and rectangle arrays into Float lists.
  * toJson gathers their toJsonObject output into objects keyed by the caller's map keys. baseInfo
  * is a FaceLightingInfo written as base_image, without its name but with its face status.
+ * fromJson reads such a string back; base_image comes back without a name, and lighting entries
+ * come back with a face status of 0 because none is written for them.
  */
 package com.netease.gl.glidentify.bean;
 
@@ -11,9 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FaceInfo {
@@ -107,6 +112,80 @@
         return "";
     }
 
+    /**
+     * Reads text produced by toJson back into a FaceInfo, or returns null if the text is not a
+     * JSON object. Keys that are missing or null leave the matching field at its default. A
+     * failure inside one action or lighting entry drops only that entry, as toJson does.
+     */
+    public static FaceInfo fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject root = new JSONObject(json);
+            FaceInfo info = new FaceInfo();
+            info.time = readString(root, "time");
+            info.os = root.optInt("os");
+            info.osVersion = readString(root, "os_version");
+            info.machine = readString(root, "machine");
+            info.version = readString(root, "version");
+            info.videoWidth = root.optInt("video_width");
+            info.videoHeight = root.optInt("video_height");
+            info.optimalFrameList = readStringList(root, "optimal_frame_num");
+
+            //FaceLightingInfo
+            JSONObject base = root.optJSONObject("base_image");
+            if (base != null) {
+                // base_image is the only lighting object written with face_status, and its name
+                // was removed, so the name reads back as null.
+                info.baseInfo = FaceLightingInfo.fromJsonObject(base);
+                info.baseInfo.faceStatus = (float) base.optDouble("face_status", 0);
+            }
+
+            //FaceActionInfo
+            JSONObject allAction = root.optJSONObject("face_action_info_list");
+            if (allAction != null) {
+                info.faceActionInfo = new HashMap<>();
+                Iterator<String> keys = allAction.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    try {
+                        JSONObject jsonObject = allAction.optJSONObject(key);
+                        if (jsonObject != null) {
+                            info.faceActionInfo.put(key, FaceActionInfo.fromJsonObject(jsonObject));
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            //FaceLightingInfo
+            JSONObject allLighting = root.optJSONObject("face_lighting_info_list");
+            if (allLighting != null) {
+                // Entries in this list carry no face_status, so it stays 0.
+                info.faceLightingInfo = new HashMap<>();
+                Iterator<String> keys = allLighting.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    try {
+                        JSONObject jsonObject = allLighting.optJSONObject(key);
+                        if (jsonObject != null) {
+                            info.faceLightingInfo.put(key, FaceLightingInfo.fromJsonObject(jsonObject));
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            return info;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static class FaceActionInfo {
         public List<Float> headPose;
         public List<Float> faceLandMarks;
@@ -128,6 +207,24 @@
             body.put("face_score", faceScore);
             body.put("face_status", faceStatus);
             return new JSONObject(body);
+        }
+
+        /**
+         * Reads an object produced by toJsonObject. A missing or null list key leaves the list
+         * null, as the constructor does for a null array; missing numbers read as 0.
+         */
+        public static FaceActionInfo fromJsonObject(JSONObject object) throws JSONException {
+            FaceActionInfo info = new FaceActionInfo();
+            info.headPose = readFloatList(object, "head_pose");
+            info.faceLandMarks = readFloatList(object, "face_landmarks");
+            info.faceRect = readFloatList(object, "face_rect");
+            info.speed = (float) object.optDouble("speed", 0);
+            info.faceScore = (float) object.optDouble("face_score", 0);
+            info.faceStatus = (float) object.optDouble("face_status", 0);
+            return info;
+        }
+
+        private FaceActionInfo() {
         }
 
         /**
@@ -188,6 +285,26 @@
         }
 
         /**
+         * Reads an object produced by toJsonObject. face_status is never written here, so
+         * faceStatus stays 0; a missing or null name, rgb or list leaves that field null.
+         */
+        public static FaceLightingInfo fromJsonObject(JSONObject object) throws JSONException {
+            FaceLightingInfo info = new FaceLightingInfo();
+            info.name = readString(object, "name");
+            info.rgb = readIntList(object, "rgb");
+            info.headPose = readFloatList(object, "head_pose");
+            info.faceLandMarks = readFloatList(object, "face_landmarks");
+            info.faceRect = readFloatList(object, "face_rect");
+            info.speed = (float) object.optDouble("speed", 0);
+            info.faceScore = (float) object.optDouble("face_score", 0);
+            info.timeStamp = object.optLong("timestamp");
+            return info;
+        }
+
+        private FaceLightingInfo() {
+        }
+
+        /**
          * Follows the FaceActionInfo copying rules, then records name and timestamp. rgb is stored
          * as [r, g, b], so an RgbItem with r=255, g=0, b=10 gives [255, 0, 10]; rgb stays null
          * when rgbItem is null.
@@ -226,4 +343,46 @@
             this.timeStamp = timeStamp;
         }
     }
+
+    // A null written into a JSONObject may come back as JSONObject.NULL, whose optString is the
+    // text "null", so strings are checked with isNull first.
+    private static String readString(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
+    }
+
+    private static List<String> readStringList(JSONObject object, String key) {
+        JSONArray array = object.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        List<String> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.isNull(i) ? null : array.optString(i));
+        }
+        return list;
+    }
+
+    private static List<Float> readFloatList(JSONObject object, String key) throws JSONException {
+        JSONArray array = object.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        List<Float> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add((float) array.getDouble(i));
+        }
+        return list;
+    }
+
+    private static List<Integer> readIntList(JSONObject object, String key) throws JSONException {
+        JSONArray array = object.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        List<Integer> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.getInt(i));
+        }
+        return list;
+    }
 }
